When a non-empty station result arrives, the nearest-station fragment repeats the same steps in both the first-load and the reload branch: reading the first station's name and storing it under "NearStationName". The visibility handler also tests the same flag twice in a row. The duplicated code makes it easy for the two paths to drift apart. The shared steps should be written once, with nothing on screen or in stored values changing.

In loadStationList, once the result is known to be non-empty, the code splits on whether the adapter exists yet. Both branches then do the same two things: they read r.get(0).sta.name and pass it to putStringValue under "NearStationName". The first branch also allocates an empty list, stores the name and calls addAll. The second branch clears the list, stores the name and calls addAll. The only real difference is what happens to the view: the first branch builds a StationAdp over the filled list and sets it on the ExpandableListView, and the second calls notifyDataSetChanged. As written, a future change to the stored key or to the value taken from the result has to be made twice, and missing one branch would only show on the first load or only on later refreshes.

I move the name storage above the branch, since it does not depend on the adapter, and leave only the view-specific work inside the two arms. In the first arm, allocating and then calling addAll becomes a single new ArrayList<>(r). I considered building the adapter over an empty list and then sharing the clear, addAll and notify steps across both paths. That would shorten things further, but StationAdp would then be constructed and attached while its list is still empty. How the adapter handles that is something I would still have to check, so I keep it receiving a filled list as it does today. The list instance is still the one handed to the adapter, and the group-expansion loop that follows is untouched. The caching line before the emptiness check also stays where it is, so an empty result still replaces the cache and leaves the rows alone.

handleVisibility has the same problem on a smaller scale. It checks visibleToUser together with stationList != null, and then checks visibleToUser again to choose between startRefresh and stopRefresh. I nest the null check inside a single visibleToUser test so the method reads as two cases: when visible, refresh the presenter if there is data, then start the interval; when hidden, stop it. The copy passed to updateStationList stays, for the reason its comment gives. The call order also stays: the update comes before startRefresh.

Some examples. Take a first result of two stations whose first name is "A", with no adapter yet. Before and after, "NearStationName" holds "A", stationList holds the two entries, a new adapter is set, and both groups are expanded. A later result of three stations starting with "B" now stores "B" once, clears the list, refills it with three entries and notifies, exactly as before. For an empty result, both versions only save the cache. For handleVisibility(true) with stationList null, both versions skip the presenter and start the refresh. For false, both only stop the refresh.

The behaviour worth testing is that the stored "NearStationName" matches the first station on both the first load and a reload, and that the adapter keeps its identity across reloads. The city-change receiver clears stationList and asks the presenter to reload. That path still reaches the reuse branch because the adapter already exists, so it is unaffected.

@@ -94,22 +94,18 @@
         // result therefore replaces the cache but leaves the displayed rows unchanged.
         SharedPreUtil.saveObj(mContext, "STATIONLIST", r);
         if (!r.isEmpty()) {
+            // The first station's name is stored under "NearStationName" for every result.
+            String st = r.get(0).sta.name;
+            com.galbetra.androidapi.util.SharedPreUtil.putStringValue(getActivity(),"NearStationName",st);
             // The first non-empty result creates the list and adapter; later ones reuse both.
-            // Either way, the first station's name is stored under "NearStationName".
             if (adapter == null) {
-                stationList = new ArrayList<>();
-                String st = r.get(0).sta.name;
-                com.galbetra.androidapi.util.SharedPreUtil.putStringValue(getActivity(),"NearStationName",st);
-                stationList.addAll(r);
+                stationList = new ArrayList<>(r);
                 adapter = new StationAdp(mContext, stationList);
                 mElvBus.setAdapter(adapter);
             } else {
                 stationList.clear();
-                String st = r.get(0).sta.name;
-                com.galbetra.androidapi.util.SharedPreUtil.putStringValue(getActivity(),"NearStationName",st);
                 stationList.addAll(r);
                 adapter.notifyDataSetChanged();
-
             }
             // Every group is expanded so its collected lines show without a tap.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -135,11 +131,10 @@
     private void handleVisibility(boolean visibleToUser) {
         // The presenter gets a copy of the list, so a later clear-and-refill in loadStationList
         // does not change the list the update is iterating.
-        if(visibleToUser && stationList != null){
-            presenter.updateStationList(new ArrayList<>(stationList));
-        }
-
         if(visibleToUser){
+            if(stationList != null){
+                presenter.updateStationList(new ArrayList<>(stationList));
+            }
             startRefresh();
         }else{
             stopRefresh();
